The syntax-tree factory has builders for EXISTS, IN, LIKE, BETWEEN and IS NULL, but none for their negated forms. Every caller that meets NOT EXISTS, NOT IN, NOT LIKE, NOT BETWEEN or IS NOT NULL must remember to build the predicate and then wrap it in a NOT node itself, passing a consistent source position each time. That repeated, easy-to-forget wiring belongs in the factory. The factory should offer one-step construction of each negated predicate. Existing factory subclasses and every current caller must keep working unchanged, and a subclass should still be free to build a dedicated node for a negated form.

The factory is an abstract class whose methods each build exactly one node and hand it back as an Ast. The predicate builders are all there: newExists, newIn, newLike, newBetween and newIsNull. A generic newNot wraps any operand in a NOT node. There is no way, though, to ask the factory for "x NOT IN (...)" or "x IS NOT NULL" directly. Whoever builds such a tree, most likely the parser, has to make two calls and nest them by hand. Both calls should carry the same position, so that an error raised while resolving either node points at the same place in the statement.

That pattern repeats for five predicates. Every copy is a chance to pass the wrong position or to forget the wrapping in a rarely used path. Since the factory is the one place that decides how nodes are built, the composition belongs there.

I see three ways to add the negated forms. The first is a boolean negated flag on newIn, newLike, newBetween and newIsNull. That changes signatures that DefaultAstFactory overrides, for example newBetween(int pos, Ast expr, Ast lower, Ast upper), and that the parser calls, so every existing caller would stop compiling. The second is a new abstract method per negated form. That forces DefaultAstFactory, and any other subclass, to implement five methods at once, even though each would only repeat the same two-call composition.

The third is concrete methods on the abstract class that compose the existing abstract builders. That changes nothing for any subclass or caller. It still lets a subclass override a negated builder later if it wants a dedicated node, for instance one that writes "NOT LIKE" back out instead of "NOT (... LIKE ...)". I take the third way.

Each new method follows the shape of its positive counterpart. It takes the same parameters in the same order, position first. It calls the positive builder with pos and passes the result to newNot with the same pos. So newNotExists(pos, node) returns newNot(pos, newExists(pos, node)).

newNotIn keeps the subquery-or-list pair unchanged. InExpression writes the list when its array is non-null and the subquery otherwise, and the negated form simply inherits that rule. newNotLike keeps the optional escape, newNotBetween keeps lower and upper, and newIsNotNull takes the single expression.

I place each method directly after the builder it negates, so a reader looking up newIn finds newNotIn next to it. newBetween and newIsNull sit next to each other, so their two negated forms go together in that stretch.

The comments need to follow. The class comment says only that all methods begin with "new", which stays true. It does not say that some methods are now concrete and build two nodes instead of one, so I extend it to explain which methods are abstract and which compose them, and that the concrete ones may still be overridden.

The line comment under the class header says all methods return a reference to the nodes they create. For a two-node builder the precise statement is that the outermost node comes back, so I say that.

newNot has no comment at all. I give it a short one saying that the negated-predicate builders wrap their predicate in its node, and that its operand may be any boolean expression. Anyone overriding newNot then knows those builders depend on it.

As an example, take x NOT IN (1, 2) with x at position 10. Today the caller must write newNot(10, newIn(10, x, null, list)) itself. On resolve, InExpression turns the list into (x = 1 OR x = 2) through newComparison and newOr, and the NOT sits above that. With the new method the caller writes newNotIn(10, x, null, list) and gets the identical tree.

For x = 3 the inner OR is false and the NOT makes it true. For x = 1 the result is false. If x is NULL, the comparisons are unknown, and the result probably stays unknown through NOT, depending on how the NOT node treats an unknown operand. Either way the new method changes nothing there: the tree is exactly what the hand-built version gives.

A second example is "price IS NOT NULL" at position 4. newIsNotNull(4, price) gives newNot(4, newIsNull(4, price)), where a NULL price yields false and any other value true. Since operand here is always a single expression, the row-value difference between NOT (r IS NULL) and r IS NOT NULL does not arise.

The edge cases are few. A subclass that returns something unusual from newNot or a predicate builder gets that behaviour in the negated forms too, which is intended. Passing both a subquery and a list to newNotIn behaves as newIn already does. Null arguments are forwarded untouched, so an absent escape in newNotLike means no escape, just as in newLike. Nothing outside this class has to change. Callers that already wrap by hand keep working and can move to the new builders at leisure.

A test should use a small recording subclass of the factory whose abstract builders return marker nodes. It should check that each negated builder calls its positive builder once and newNot once, with the same position. It should also check that newNot receives exactly the node the positive builder returned, and that newNotIn forwards the subquery and list arguments unchanged.

@@ -19,9 +19,14 @@
 /**
  * Defines the methods that create the nodes of the abstract syntax tree:
  * all methods begin with "new".
+ * Abstract methods build a single node each and are supplied by a subclass.
+ * The few concrete methods build the negated form of a predicate by wrapping
+ * the predicate's node in the node made by newNot, so a subclass gets them
+ * for nothing and may still override them to build a dedicated node.
  */
 abstract class AstFactory {
-  // All methods return a reference to the nodes they create.
+  // All methods return a reference to the nodes they create; the concrete
+  // ones return the outermost node they create.
 
   abstract Ast newNull(int pos);
 
@@ -68,6 +73,15 @@
 
   abstract Ast newExists(int pos, Ast node);
 
+  /**
+   * Builds NOT EXISTS: the EXISTS node for node, wrapped in a NOT node.
+   * Both nodes take pos, so errors reported against either point at the
+   * same place in the source.
+   */
+  Ast newNotExists(int pos, Ast node) {
+    return newNot(pos, newExists(pos, node));
+  }
+
   abstract Ast newAggregate(int pos, int code, boolean distinctFlag,
                             Ast expr);
 
@@ -123,13 +137,48 @@
   abstract Ast newIn(int pos, Ast operand, Ast subquery,
                              ExprList list);
 
+  /**
+   * Builds NOT IN: the IN node for the same arguments, wrapped in a NOT node.
+   * As with newIn, only one of subquery and list is expected to be used.
+   */
+  Ast newNotIn(int pos, Ast operand, Ast subquery,
+                             ExprList list) {
+    return newNot(pos, newIn(pos, operand, subquery, list));
+  }
+
   abstract Ast newLike(int pos, Ast expr, Ast pattern,
                             Ast escape);
 
+  /**
+   * Builds NOT LIKE: the LIKE node for the same arguments, wrapped in a NOT
+   * node. escape is passed on unchanged and may be null, as for newLike.
+   */
+  Ast newNotLike(int pos, Ast expr, Ast pattern,
+                            Ast escape) {
+    return newNot(pos, newLike(pos, expr, pattern, escape));
+  }
+
   abstract Ast newBetween(int pos, Ast operand, Ast lower,
                          Ast upper);
 
+  /**
+   * Builds NOT BETWEEN: the BETWEEN node for the same bounds, wrapped in a
+   * NOT node.
+   */
+  Ast newNotBetween(int pos, Ast operand, Ast lower,
+                         Ast upper) {
+    return newNot(pos, newBetween(pos, operand, lower, upper));
+  }
+
   abstract Ast newIsNull(int pos, Ast expr);
+
+  /**
+   * Builds IS NOT NULL: the IS NULL node for expr, wrapped in a NOT node.
+   * expr is a single expression, so this matches IS NOT NULL exactly.
+   */
+  Ast newIsNotNull(int pos, Ast expr) {
+    return newNot(pos, newIsNull(pos, expr));
+  }
 
   abstract Ast newUnarySign(int pos, int sign, Ast operand);
 
@@ -144,6 +193,11 @@
    */
   abstract Ast newComparison(int pos, int operator, Ast left, Ast right);
 
+  /**
+   * operand may be any boolean expression. The negated-predicate builders
+   * wrap their predicate in the node made here, so an override changes them
+   * too.
+   */
   abstract Ast newNot(int pos, Ast operand);
 
   /**
